Stopping resource monitoring should work without completion commands. Today a caller must always send an onCompletion list, even an empty one, and a request without it either fails validation or crashes on the size check. Omitting it should simply stop the monitor.

The spec for stopMonitoringResources lists onCompletion without a leading '+', so the dispatcher probably treats it as required. The handler reads the list and calls onCompletion.size() before it ever checks for null. If the list is absent and the request still reaches the handler, that call throws. The later null check, which logs "The command 'stopMonitoringResources' is not valid", is dead code: it only runs after size() has already succeeded. The handler already accepts an empty list and stops the monitor with a null runner. So requiring the key only forces callers to send an empty list when they have nothing to run afterwards.

The wanted behaviour is that a missing onCompletion means the same as an empty one. I mark the key optional in the spec as "+onCompletion", matching the existing "+timeout" and the '+' convention used across this class. In the handler I fold both cases into one condition: a runner is built only when the list is non-null and non-empty. stopMonitor is then called unconditionally, with either the runner or null. I considered keeping the warning branch for the null case, but that would leave the new optional key unusable. The branch could also never fire usefully today, so dropping it changes nothing a correct caller relies on. The comment that explains the null-runner path has to be reworded, because the branch it describes goes away.

Timeout handling stays as it is: an absent timeout still becomes 0.0. Callers that send a list keep their current result. For example, one completion command with timeout absent still produces a runner carrying that command and 0.0. An empty list with timeout 2.0 still stops the monitor with a null runner.

The new case works like this. With onCompletion absent and timeout 2.0, the request is probably rejected as missing a required key today, or it throws at size(). Now it calls stopMonitor(null) and logs nothing. A test should pin down three things: absent onCompletion leads to stopMonitor(null); an empty list does the same; and a non-empty list still yields a runner with the given timeout.

@@ -72,7 +72,7 @@
 	@Override
 	public Object stopMonitoringResources_spec(String name) {
 		return new HashMap<String, Object>() {{
-			put("onCompletion", List.class);
+			put("+onCompletion", List.class);
 			put("+timeout", Double.class);
 		}};
 	}
@@ -88,18 +88,13 @@
 		// For example, one completion command with timeout 2.0 produces a runner that carries both
 		// values. Otherwise the runner stays null.
 		DelayedCommandRunner delayedCommandRunner = null;
-		if (onCompletion.size() != 0) {
+		if (onCompletion != null && !onCompletion.isEmpty()) {
 			delayedCommandRunner = new DelayedCommandRunner(webView, onCompletion, timeout);
 		}
 
-		// This branch runs whenever onCompletion is non-null, even when it is empty, so the monitor
-		// can also be stopped with a null runner.
-		if (onCompletion != null) {
-			AppRegistry.getCurrentActivity().mainController.resourceMonitorManager.stopMonitor(delayedCommandRunner);
-		}
-		else {
-			AppLogger.warning(TAG, "The command 'stopMonitoringResources' is not valid");
-		}
+		// onCompletion is optional: when it is absent or empty, the monitor is stopped with a null
+		// runner and nothing runs afterwards.
+		AppRegistry.getCurrentActivity().mainController.resourceMonitorManager.stopMonitor(delayedCommandRunner);
 	}
 
 	public Object performCommandsAfterDelay_spec(final String action) {
